The offline tile provider treats every stored row as a usable map tile, even when the row's image data is missing, empty or not an image at all. The map then receives a tile it cannot draw, and hasCurrentTile claims there is coverage. Such rows should count as having no tile, so that the flag can be trusted. Tiles with readable images must be served as before.

getTile looks up a row by x, y and zoom, and the only condition it places on the result is theTile != null. As soon as a row comes back, its image_tile goes straight into a new 256 by 256 Tile. hasCurrentTile is then computed by comparing returnTile with NO_TILE. The flag therefore says that a row exists, not that there is a picture to draw. An interrupted or failed download could probably leave such a row behind, although the code that stores tiles still has to be checked for that.

Two inputs show the gap. For a row whose image_tile is a zero-length array, the present code returns a 256 by 256 Tile around zero bytes and sets hasCurrentTile to true. For a row whose image_tile holds the text of an error response, it does the same with bytes that no image decoder accepts. With the new condition, the first row fails on its length. The second fails because decoding the bounds leaves outWidth at -1. In both cases returnTile remains NO_TILE and hasCurrentTile becomes false. A row holding a valid 256 by 256 PNG yields outWidth and outHeight of 256, so it passes and produces the same Tile as today.

I want the check in getTile, because returnTile and hasCurrentTile are both settled there and cannot drift apart. The alternative of adding a condition to the where clause could filter out missing data, but SQL cannot tell an image from arbitrary text. Checking only for null or zero length would have the same blind spot. BitmapFactory with inJustDecodeBounds answers the actual question, and it reads the size without allocating a bitmap, which matters because getTile runs for every tile the map requests. The null and length test comes first because decodeByteArray needs an actual array to read.

This approach has a limit: an image whose header is intact but whose pixel data is cut off still passes, since only the bounds are read. Catching that would take a full decode of every tile, which I consider too expensive here, so the comment on the helper says that the pixel data is not verified. I also keep the declared tile size at 256 by 256 instead of using the decoded dimensions, because changing how existing tiles are described to the map is a separate question.

Callers notice only that unreadable rows now give NO_TILE and a false hasCurrentTile. MapContainerFragment creates the provider with the no-argument constructor, which is unaffected. Tests should store a row with null data, one with an empty array, one with plain text bytes and one with a small valid PNG, then check both the returned tile and hasCurrentTile for each. They need a real BitmapFactory, so they probably belong on a device or emulator, because a simulated one may report a size for any bytes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.activeandroid.query.Select;
@@ -56,7 +57,8 @@
 				.where("x=? AND y=? AND zoom=? AND isBoundaryTile IS NULL", new Long( x ), new Long( y ), new Long( zoom ) )
 				.executeSingle();
 
-		if ( theTile != null ) {
+		// A stored row is not enough, its bytes must also hold an image the map can draw.
+		if ( theTile != null && isReadableImage( theTile.image_tile ) ) {
 
 			returnTile = new Tile( 256, 256, theTile.image_tile );
 		}
@@ -64,6 +66,27 @@
 		hasCurrentTile = returnTile != NO_TILE;
 
 		return returnTile;
+	}
+
+	/**
+	 * Checks that the stored bytes begin with an image header the platform can read. Only the
+	 * bounds are decoded, so no bitmap is allocated and the pixel data itself is not verified.
+	 *
+	 * @param imageData the bytes stored for a tile, may be null
+	 * @return true if the bytes describe an image with a usable size
+	 */
+	private static boolean isReadableImage ( byte[] imageData ) {
+
+		if ( imageData == null || imageData.length == 0 ) {
+
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( imageData, 0, imageData.length, options );
+
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public static byte[] getBytes(Context context, Uri uri) throws IOException {
